When the VPN service throws while handling a queued call, or a message arrives with a method id the receiving side does not know, no result is ever stored. The caller stays blocked until its wait gives up by itself, if it ever does. Every VPN message that reaches the receiving side should release its caller as soon as handling ends. With no service result, the caller should get the usual -1 or null. Normal results, including a null string, must arrive unchanged, messages of other families must still be ignored, and an exception from the service must still reach the code that delivers the message.

A call through Proxy builds a VpnParamMessage, sinks it and then blocks in one of the get*Result methods. Those methods sit on result.waitComplete(), and what normally ends that wait is a set*Result call on the receiving side. So the caller's progress depends entirely on the dispatcher reaching a setter for that particular message.

There are two ways it does not get there. The comment on the static sinkMessage says outright that an id with no matching case leaves the result unset. The other is an exception: the setter takes the service's return value as its argument, so if the service throws, the setter is never entered. In both cases the receiving side is finished with the message, and the caller has no means of knowing it.

What the caller sees then depends on waitComplete. It returns a boolean and can throw MethodCanceledException, so it may well give up after some time, but I would have to check InterfaceMethodResult to be sure. At best the caller loses the whole waiting period on a call that is already over; at worst it hangs. This matters in practice, because VpnJni wraps itself in a Dispatcher and hands that to its queue manager to obtain its own IVpn proxy, so real calls travel this path.

The guarantee belongs on the receiving side, since only that side knows when handling is over. I make the static sinkMessage a thin wrapper: it runs the existing decoding, now in a private dispatch method, inside a try block, and its finally block tells the message that handling has ended. If a setter has already run, nothing happens. If none has, the message completes its own result. A finally block covers the unknown id, a RuntimeException and an Error alike.

I choose finally over a catch on purpose. Catching the exception and turning it into a -1 would hide it from whatever thread delivers messages, and that code may log it or react to it. With finally the same exception still leaves sinkMessage. The only difference is that the caller has been released just before it does.

A default branch for unknown ids is the other obvious step, but it would solve only half of the problem, and such a branch does not know whether the caller expects an int, a string or an object. Completing the message in one neutral way and letting each getter translate that into its own failure value avoids the question.

The neutral value needs some care. Storing null is tempting, but I cannot be certain that InterfaceMethodResult treats a null result as completion, and I do not want the release of a blocked caller to rest on that. So the message stores a private marker object, NO_ANSWER, which is never null. No service can return it by accident either, because the getters compare it by identity.

To know whether a setter has run, the message keeps a boolean, answered. Looking at the stored result instead would be wrong: a service may legitimately return null for the user id, and that is an answer. With the flag, setStringResult(null) counts as answered and the marker is not written over it. The flag is written by the setters and read in completeUnanswered, both while the message is being handled, and the waiting caller never looks at it. It therefore needs no synchronisation of its own.

For the flag to be reliable, every setter has to raise it. At present each of the five setters calls result.setResult directly. I let setObjectResult be the only one that touches the result, and have the int, string, statistics and notification setters go through it. The boxing in setIntResult stays as it is.

The getters have the mirror-image problem. Each of the five carries its own copy of the wait and the swallowed cancel exception, and four of them cast straight away. A marker reaching (String)result.getResult() would raise ClassCastException in the caller. So the wait and the marker check live in getObjectResult alone, which returns null for a missing answer, and the typed getters cast what it returns. Casting null is harmless, so the three object getters need nothing further.

getIntResult is the one that must translate. It now takes the Integer from getObjectResult and returns -1 when that is null. This keeps -1 for a cancelled wait and for one that reports false, and adds it for a missing answer. One side effect is that a null stored on purpose for an int call would now read as -1, where today the unboxing throws NullPointerException. setIntResult always boxes an int, so it never stores such a null itself.

Take saveVpnClientConfiguration with a service that throws IllegalStateException. Today setIntResult is not reached, the result stays empty and the caller stays inside waitComplete while the exception leaves sinkMessage. Under the new code the finally block finds answered false and stores NO_ANSWER; getObjectResult sees the marker and returns null, getIntResult returns -1, and the exception still leaves sinkMessage. If the service returns 0 instead, Integer 0 is stored, answered is true, the finally block does nothing and the caller gets 0, just as it does now.

Two limits are worth stating. A service that itself returns -1 cannot be told apart from one that failed, but that ambiguity already exists for failed waits, and the interface offers no other channel. Also, result is a public field, so code that reads it directly could meet the marker; I expect that nobody does, but a search is worthwhile. The family check is repeated in the finally block, so a message of another family is left untouched, and the instanceof test leaves alone a plain ParamMessage that has no result to complete.

Tests should drive Proxy against a Dispatcher running on another thread, with a stub service. They should pin down that a throwing service yields -1 for an int call and null for a string call without waiting for any timeout, and that the exception still comes out of sinkMessage. An unknown id should release a waiting getter in the same way. A service returning null for the user id should leave null as the stored result rather than the marker, and a message of a different family should remain uncompleted. The comments that describe when callers see -1 or null, and the one about the unset result, have to follow the new behaviour as well.

@@ -5,8 +5,10 @@
  * receiving side, Dispatcher checks the family id, switches on the method id, calls the real IVpn
  * with the unboxed arguments and stores the return value in the same message, which lets the
  * waiting caller continue. The id constants and the order of the arguments must match on both
- * sides. A wait that is cancelled or does not complete gives the caller -1 or null instead of a
- * service result.
+ * sides. Dispatcher completes every message of this family, even when the service throws or the
+ * method id is unknown, so a caller is not left waiting for a call that is already over. Such a
+ * call, like a wait that is cancelled or does not complete, gives the caller -1 or null instead
+ * of a service result.
  */
 package cip.vpn;
 
@@ -210,8 +212,9 @@
         }
 
         /**
-         * Sinks the message and then waits on its result; -1 means the wait was cancelled or did
-         * not complete, since that is what getIntResult returns then.
+         * Sinks the message and then waits on its result; -1 is also what getIntResult returns
+         * when the wait was cancelled or did not complete, or when the call ended without an
+         * answer from the service.
          */
         public int saveVpnClientConfiguration()
         {
@@ -221,8 +224,8 @@
         }
 
         /**
-         * Gives null when the wait is cancelled or does not complete; the same applies to the
-         * password getter below.
+         * Gives null when the wait is cancelled or does not complete, or when the call ended
+         * without an answer from the service; the same applies to the password getter below.
          */
         public String getVpnClientUserId()
         {
@@ -395,6 +398,18 @@
          * get*Result calls wait on it.
          */
         public final InterfaceMethodResult result = new InterfaceMethodResult();
+
+        /**
+         * Stored as the result when handling ended without a set*Result call. It is not null, so
+         * it cannot be confused with a null that the service returned.
+         */
+        private static final Object NO_ANSWER = new Object();
+
+        /**
+         * True once a result has been stored. Only the side that handles the message uses it; the
+         * waiting caller relies on the result object alone.
+         */
+        private boolean answered = false;
         
         public VpnParamMessage(MessageFamily f,Object tr,short id,Object p1)
         {
@@ -426,31 +441,51 @@
          */
         public void setIntResult(int i)
         {
-            result.setResult(new Integer(i));
-        }
-
+            setObjectResult(new Integer(i));
+        }
+
+        /**
+         * All other setters go through this one, so the message always knows that it has been
+         * answered, even when the answer is null.
+         */
         public void setObjectResult(Object o)
         {
             result.setResult(o);
+            answered = true;
         }
 
         public void setStringResult(String s)
         {
-            result.setResult(s);
+            setObjectResult(s);
         }
         
         public void setStatisticsObjectResult(StatisticsObject so)
         {
-            result.setResult(so);
+            setObjectResult(so);
         }        
 
         public void setNotificationResult(NotificationObject so)
         {
-            result.setResult(so);
+            setObjectResult(so);
         }        
+
+        /**
+         * Called by Dispatcher when it is done with the message. Without a stored result it
+         * completes the message with NO_ANSWER, which ends the caller's wait; a result that is
+         * already stored is kept.
+         */
+        public void completeUnanswered()
+        {
+            if(!answered)
+            {
+                setObjectResult(NO_ANSWER);
+            }
+        }
+
         /**
          * Waits for the result and returns it when waitComplete reports true. It returns null when
-         * the wait reports false or is cancelled; the cancel exception is swallowed.
+         * the wait reports false or is cancelled, or when the call ended without an answer; the
+         * cancel exception is swallowed.
          */
         public Object getObjectResult()
         {
@@ -458,7 +493,11 @@
             {
                 if(result.waitComplete() == true)
                 {
-                    return result.getResult();
+                    Object o = result.getResult();
+                    if(o != NO_ANSWER)
+                    {
+                        return o;
+                    }
                 }
             }
             catch(MethodCanceledException mce)
@@ -474,17 +513,7 @@
          */
         public String getStringResult()
         {
-            try
-            {
-                if(result.waitComplete() == true)
-                    return (String)result.getResult();                
-            }
-            catch(MethodCanceledException mce)
-            {
-                
-            }
-            
-            return null;
+            return (String)getObjectResult();
         }
         
         /**
@@ -492,17 +521,7 @@
          */
         public StatisticsObject getStatisticsObjectResult()
         {
-            try
-            {
-                if(result.waitComplete() == true)
-                    return (StatisticsObject)result.getResult();                
-            }
-            catch(MethodCanceledException mce)
-            {
-                
-            }
-            
-            return null;
+            return (StatisticsObject)getObjectResult();
         }
         
         /**
@@ -510,36 +529,21 @@
          */
         public NotificationObject getNotificationResult()
         {
-            try
-            {
-                if(result.waitComplete() == true)
-                    return (NotificationObject)result.getResult();                
-            }
-            catch(MethodCanceledException mce)
-            {
-                
-            }
-            
-            return null;
+            return (NotificationObject)getObjectResult();
         }        
  
         /**
-         * Unboxes the Integer set by setIntResult. It returns -1 when waitComplete reports false
-         * or throws MethodCanceledException, so a caller sees -1 for a failed wait.
+         * Unboxes the Integer set by setIntResult. It returns -1 where getObjectResult gives null,
+         * so a caller sees -1 for a failed wait and for a call that ended without an answer.
          */
         public int getIntResult()
         {
-            try
+            Integer i = (Integer)getObjectResult();
+            if(i == null)
             {
-                if(result.waitComplete() == true)
-                    return ((Integer)result.getResult()).intValue();
+                return -1;
             }
-            catch(MethodCanceledException mce)
-            {
-                
-            }
-        
-            return -1;
+            return i.intValue();
         }
     }
     
@@ -566,10 +570,33 @@
 
         /**
          * Static so any IVpn can be served without a Dispatcher instance. Messages of other
-         * families are ignored. An id with no matching case leaves the result unset. Each case
-         * casts the message to VpnParamMessage, so it only works for messages built by Proxy.
+         * families are ignored. A VpnParamMessage of this family is always completed on return,
+         * also when the service throws; the exception itself still goes to whoever delivers the
+         * message.
          */
         public static void sinkMessage(IVpn vpn,Message msg)
+        {
+            try
+            {
+                dispatch(vpn,msg);
+            }
+            finally
+            {
+                // Nothing will answer this message any more, so a caller that has no result yet
+                // is released here.
+                if(msg instanceof VpnParamMessage && msg.getFamily().getID() == IVpn.FAMILY.getID())
+                {
+                    ((VpnParamMessage)msg).completeUnanswered();
+                }
+            }
+        }
+
+        /**
+         * Decodes the message and calls the service. An id with no matching case stores no result;
+         * sinkMessage completes the message afterwards. Each case casts the message to
+         * VpnParamMessage, so it only works for messages built by Proxy.
+         */
+        private static void dispatch(IVpn vpn,Message msg)
         {
             if(msg.getFamily().getID() == IVpn.FAMILY.getID())
             {
